AlertDetailService can only load alert detail one page at a time. A screen that wants several consecutive alerts has to chain the calls itself, and it must also recognise that the "no alert found" failure on a later page only means that the alerts have run out.

Let callers ask for a run of consecutive pages with an upper limit. Alerts should arrive in page order on the main thread as they load, and the run should end normally when there are no more. If even the first page has no alert, or any other failure occurs, the caller must still get the error. Single-page loading stays as it is.

The service answers one question today: given a page number and an alert state, what is the alert detail on that page? loadPage returns a Single that emits one AlertDetail or fails, and the class comment says that the service keeps no cursor of its own. Anything that spans more than one page is therefore left to the caller, who has to chain the Singles, keep them in order and decide when to stop.

The stopping rule is the awkward part. When a page has no alert, the error handler builds a NoAlertFoundException with notFoundErrorCode, which is "9035", and the Single fails. For a single page that is a reasonable answer. For someone walking forward through the alerts, the same exception on a later page is only the end of the data, and each caller would have to work that out again. The service already owns the meaning of that code, so the rule belongs here.

I want a second public method, loadPages, that takes a first page, a maximum number of pages and the alert state, and returns an Observable of AlertDetail. An Observable fits better than a Single holding a list, because the first alert can be displayed while later pages are still loading. It also means that a failure on a later page does not throw away the details that have already loaded.

Take firstPage 3 and maxPages 5, with alerts on pages 3, 4 and 5 and a not-found answer for page 6. With loadPage alone, the caller issues four calls and has to interpret the NoAlertFoundException from the fourth one. With loadPages, the subscriber receives the details of pages 3, 4 and 5 and then onComplete. Page 6 is requested, because that is how the end is discovered, but page 7 is not.

The first page needs different treatment. If firstPage is 1 and page 1 has no alert, loadPage(1, state) fails with NoAlertFoundException, and I want loadPages to fail in the same way. Completing without any item would be easy to overlook, whereas a subscriber that already handles the exception as "there is nothing here" can keep doing so. The condition is therefore page > firstPage together with the exception type, and every other error passes through whatever the page.

Requests go out one after another through concatMap over Observable.range. Starting them in parallel would be faster when all the pages exist, but it would also request pages beyond the end before the end is known. Sequential loading keeps the order without extra work and costs at most one request past the last alert.

Stopping the run takes some care. If a missing later page were turned into an empty inner source, concatMap would simply move on to the next page and keep asking until maxPages is reached. So each detail travels as a one-element list, a missing page becomes an empty list, and takeWhile ends the stream at the first empty list. takeWhile disposes its upstream at that point, so concatMap does not start another request. I could instead resume from the error on the outer Observable, but I would then need mutable state to know whether anything had been emitted.

Threading is the reason not to build loadPages directly on loadPage. loadPage puts observeOn for the Android main thread before flatMap, so both the mapping and the error handler run there. In a run, each page would then have to wait for its turn on the main thread before the next request could start, and all the mapping work would land on the UI thread. I move the request into a private requestPage that receives the scheduler for this step.

loadPage passes AndroidSchedulers.mainThread() to requestPage, so its operators keep the same order and schedulers, and its endpoint and component id are chosen by the same lines. loadPages passes Schedulers.io() and switches to the main thread once, at the end of its chain. This means that the apiErrorMapper can run on an io thread during a run. It probably only converts an exception into a model, but that still has to be checked before this is relied on.

That final switch has a trap of its own. By default, Observable.observeOn lets an error overtake items that are still queued. Suppose pages 1 and 2 load while the main thread is busy and page 3 then fails: the subscriber could receive the error without ever seeing the first two details. Passing true for delayError makes the queued details arrive first, which is what the method promises.

The limits of maxPages follow from Observable.range. A value of 0 gives an Observable that completes without any request, and a negative value throws IllegalArgumentException as soon as loadPages is called. A maxPages of 1 gives the same detail or the same error as loadPage. I see no need for another check, but the doc comment should state the behaviour for 0 and for negative values, because both are plausible results of arithmetic in a caller.

The collaborators declared var deserve a sentence in the documentation. requestPage reads alertApiEndpoints and userProvider when it is called, and concatMap calls it only when a page's turn comes. Replacing either of them in the middle of a run therefore affects the remaining pages, and the same is true if the company name changes. That matches the existing idea that a replacement applies to later loads, so I keep it. A caller who switches company should dispose the running subscription.

Compatibility is simple. The Dagger component builds AlertDetailService with four arguments, and the constructor keeps exactly those. I leave the AlertPager interface alone, because a new member there could break other implementers. As a consequence, loadPages is available only through the AlertDetailService type. The comments that mention one page at a time, or the main thread for the mapping, have to be corrected along with the code.

Tests should replace the RxJava and Android schedulers and use a fake alertsApi. They should pin down the run from 3 with a limit of 5, including the absence of a request for page 7, and NoAlertFoundException when the first page is missing. They should also cover a run that reaches maxPages without asking for another page, and a generic failure on page 3 that arrives after the details of pages 1 and 2. One more test should confirm that loadPage still fails with NoAlertFoundException for any missing page.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of alert detail for the user's company from the alerts API and turns the
+ * Fetches pages of alert detail for the user's company from the alerts API and turns each
  * polymorphic response into the matching domain AlertDetail subtype, so that callers paging
- * through alerts receive app models rather than raw responses. loadPage picks the active or
- * dismissed detail endpoint from the alert state, subscribes to the request on the io scheduler
- * and delivers results on the Android main thread. A single when expression copies each response
+ * through alerts receive app models rather than raw responses. loadPage loads a single page, and
+ * loadPages loads a run of consecutive pages that ends early when the alerts run out. Both go
+ * through requestPage, which picks the active or dismissed detail endpoint from the alert state
+ * and subscribes to the request on the io scheduler. Both deliver their results on the Android
+ * main thread. A single when expression copies each response
  * subtype field by field into its model, wrapping the shared alert type, status and group pairs
  * and passing every date through parseIsoDate. Every failure goes into one error handler, whether
  * it comes from the request or from a required field found null during mapping. That handler turns
@@ -47,15 +49,19 @@
 import app.alert.datamodel2.WorkerAlertDetailResponse
 import app.alert.state.AlertState
 import h.b.c.a0.provider.UserProviderApi
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Implements AlertPager by loading alert details one page at a time. The caller supplies the page
- * number on each call, and the service keeps no cursor of its own. The three collaborators
- * declared var can be reassigned after construction, and loadPage reads them when it runs, so a
- * replacement applies to later loads. alertsApi is fixed for the life of the instance.
+ * Implements AlertPager by loading alert details one page at a time, and adds loadPages for
+ * callers that want several consecutive pages from one subscription. The caller supplies the page
+ * number or the first page on each call, and the service keeps no cursor of its own between calls.
+ * The three collaborators declared var can be reassigned after construction. They are read as each
+ * page is loaded, so a replacement applies to later loads, including the remaining pages of a
+ * loadPages run that is still going. alertsApi is fixed for the life of the instance.
  */
 class AlertDetailService constructor(
     var alertErrorHandling: AlertErrorHandling,
@@ -74,18 +80,71 @@
 
     /**
      * Returns a Single that emits exactly one AlertDetail for the requested page or fails. Nothing
-     * runs until the Single is subscribed. The endpoint test compares codes and matches only
-     * DISMISSED, so every other state falls through to the active endpoint, including any state
-     * added later.
+     * runs until the Single is subscribed. The mapping, the error handler and the delivery to the
+     * subscriber all run on the Android main thread.
      */
     override fun loadPage(page: Int, alertState: AlertState): Single<AlertDetail> {
+        return requestPage(page, alertState, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages, starting at firstPage, and emits each AlertDetail on
+     * the Android main thread in page order as soon as it is loaded. Pages are requested one after
+     * another, so disposing the subscription also prevents the requests that have not started yet.
+     *
+     * The Observable completes after maxPages pages, or earlier at the first later page that has no
+     * alert. If firstPage itself has no alert, it fails with NoAlertFoundException, just as loadPage
+     * does. Any other failure is passed on, after the details of the pages before it.
+     *
+     * A maxPages of 0 completes without a request, and a negative value throws
+     * IllegalArgumentException.
+     */
+    fun loadPages(firstPage: Int, maxPages: Int, alertState: AlertState): Observable<AlertDetail> {
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                // The mapping stays off the main thread here, so that the next request does not
+                // have to wait for the main thread to become free between two pages.
+                requestPage(page, alertState, Schedulers.io())
+                    .map { alertDetail -> listOf(alertDetail) }
+                    .onErrorResumeNext { error ->
+                        // Past the first page, a missing alert only means that the alerts have run
+                        // out. The empty list marks that end for takeWhile below. An inner source
+                        // without any item would not do, because concatMap would then go on to
+                        // request the next page.
+                        if (page > firstPage && error is NoAlertFoundException) {
+                            Single.just(emptyList<AlertDetail>())
+                        } else {
+                            Single.error<List<AlertDetail>>(error)
+                        }
+                    }
+                    .toObservable()
+            }
+            .takeWhile { alertDetails -> alertDetails.isNotEmpty() }
+            .map { alertDetails -> alertDetails.first() }
+            // delayError is true so that a failing page cannot overtake the details of earlier
+            // pages that are still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Builds the request for one page, with the model mapping and the error handler attached. Both
+     * run on mappingScheduler, which also delivers the result. The endpoint test compares codes and
+     * matches only DISMISSED, so every other state falls through to the active endpoint, including
+     * any state added later.
+     */
+    private fun requestPage(
+        page: Int,
+        alertState: AlertState,
+        mappingScheduler: Scheduler
+    ): Single<AlertDetail> {
         // The page number is appended directly to the chosen base path with no separator. For page
         // 3 in the dismissed state, the path is dismissAlertDetailEndPoint followed by "3", so any
         // slash or query key must already end the configured endpoint string. The company name
         // from the user provider is sent as the component id. subscribeOn places the subscription
         // to the request on the io scheduler. Because observeOn comes before flatMap, the model
-        // mapping and the error handler below run on the Android main thread, as does delivery to
-        // the subscriber.
+        // mapping and the error handler below run on mappingScheduler, as does delivery to
+        // whatever subscribes to this Single. loadPage passes the Android main thread, while
+        // loadPages passes the io scheduler and moves to the main thread at the end of its chain.
         return alertsApi.getAlertDetail(
             endPoint = if (alertState.code == AlertState.DISMISSED.code)
                 "${alertApiEndpoints.dismissAlertDetailEndPoint}$page"
@@ -93,7 +152,7 @@
                 "${alertApiEndpoints.activeAlertDetailEndPoint}$page",
             componentId = userProvider.companyName
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(mappingScheduler)
             .flatMap { alertDetailResponse ->
                 val alertDetail: AlertDetail = when (alertDetailResponse) {
                     is ServiceAlertDetailResponse -> ServiceAlertDetail(
@@ -593,7 +652,8 @@
                             // The not-found exception carries the fixed code together with the
                             // server's message for the first error, and that message must be
                             // non-null. Subscribers can tell an empty result from other failures
-                            // by this exception type.
+                            // by this exception type. loadPages relies on the type as well, to end
+                            // a run of pages when the alerts run out.
                             mappedError = NoAlertFoundException(notFoundErrorCode, firstError.message!!)
                         } else {
                             // Every other first error becomes a GenericAlertException built with
